The compare adapter keeps an expand state per position, but offers no way to expand or collapse every row together. A screen must fill in each position and trigger the rebinding itself. Callers should be able to do this in one request, so that long texts are easier to compare.

The expand state lives in expandedStates, keyed by adapter position, and a position with no entry counts as expanded. The only place here that applies this rule is onBindViewHolder, which looks up the position and falls back to true. Switching the whole list therefore means that the caller writes an entry for every position, including those never touched, and then notifies the adapter. Clearing the map only helps in one direction, because an empty map always means expanded.

I add a public setAllExpanded that takes the target state, writes it for every position below itemCount and notifies the rows whose state differs from the target. To know which rows differ, it needs the same fallback as the bind, so I move that rule into one private helper and let both use it. A changeable default for missing entries would be another option, but rows with an explicit entry would ignore it. ExpandToggleListener probably also relies on the map, so explicit entries are safer. Calling notifyDataSetChanged would be shorter, but it would rebind rows that already have the right state.

Take three rows and a map that holds only position 1 with false. Today binding gives true, false, true, and it gives the same after the change. With setAllExpanded(false), all three positions hold false, and only positions 0 and 2 are notified. A following setAllExpanded(true) stores true three times and notifies all three.

Rows without a long text also get an entry, which does no harm because the state is only looked up by position. With no rows, the loop does nothing; with rows, expandedStates must already be assigned, just as for a bind. It still has to be checked that ExpandToggleListener records each toggle in the map, since a row is skipped when its stored state already matches. A test should pin down the stored values, the notified positions and the fallback to true for a missing entry.

@@ -36,6 +36,23 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var expandedStates: HashMap<Int, Boolean>
+
+    /**
+     * Stores the same state for every position and rebinds only the rows whose state changes.
+     * The value means the same as in expandedStates, which must be assigned before the call.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (position in 0 until itemCount) {
+            val stateChanges = isExpandedAt(position) != expanded
+            expandedStates[position] = expanded
+            if (stateChanges) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isExpandedAt(position: Int): Boolean = expandedStates[position] ?: true
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // Type 3 whatever the data at position 0 holds; onCreateViewHolder builds a
@@ -65,11 +82,7 @@
         // The superclass binds content and the favourite star first, so the expand settings below
         // are not overwritten.
         super.onBindViewHolder(holder, position)
-        val isExpanded = if(expandedStates.containsKey(position)){
-            expandedStates[position]!!
-        }else{
-            true
-        }
+        val isExpanded = isExpandedAt(position)
 
         (holder.itemView as LabsSdkBaseCustomView).apply {
             // Each bind makes a fresh listener tied to the current position, so a recycled view
